The family picker lets several ways out run at once. Two quick taps on the add item, or an empty-list report while the add screen is already up, open a second add screen. Tapping a family just after asking to add one closes the picker beneath the add screen, so the title entered there is lost.

Only the first way out should count until it ends, including after the picker is recreated. Cancelling the add screen should close the picker only if the list was reported empty before or during that visit, not because of an earlier one.

The picker has two ways out. onFamilySelected puts a FamilyDisplay in an Intent, sets RESULT_OK and finishes, while showAddNewFamily starts FamilyAddActivity and waits for its answer in onActivityResult. Neither looks at whether the other, or an earlier call of itself, is already under way. The only memory the activity has is mNoFamiliesAvailable, which says that the list came back empty and says nothing about whether an add screen is up.

That gap matters because starting an activity is not instantaneous. Between startActivityForResult and the moment the new screen covers this one, the list can still take touches, and a load that is still running can still report back. Every such event goes straight through the callbacks, and each callback acts as if it were the first.

Take two calls of showAddNewFamily("Algebra") in quick succession. Under the present lines each one builds an intent and starts FamilyAddActivity with request code 100, so two add screens are stacked and cancelling the top one uncovers another just like it. With the new lines the first call starts the screen and records that it is open, and the second returns before it builds an intent. One add screen exists, carrying the title "Algebra".

The mixed case is worse, because it loses input. If showAddNewFamily runs and onFamilySelected follows, the present code finishes the picker with the tapped family while the add screen sits on top. Whatever the user then types has no picker left to receive it. In the reverse order, the picker is already finishing when it starts the add screen, with the same outcome. I therefore want one question asked at the head of both callbacks: is an add screen open, or is this activity finishing? If either holds, the later request is dropped. The first action wins, which is the simplest rule to explain and needs no attempt to call back a screen that has already been started.

I considered reusing mNoFamiliesAvailable as the guard, but it answers a different question. It is false during an ordinary user-requested add, exactly when a double tap is likely, and it has to keep meaning that a cancel closes the picker. A second boolean beside it keeps both meanings clear. Disabling the list in the fragment would be another route, but that would not stop a late empty-list report, and the activity is the one place that knows both when the add screen starts and when it returns.

onNoFamiliesAvailable needs some care. If the user has already asked for the add screen and an empty-list report then arrives, the report must not open a second screen, yet its information is still valuable: there is nothing to go back to. So it goes on setting mNoFamiliesAvailable first and then calls showAddNewFamily(null), which returns early. The screen already open keeps the title it was given, and cancelling it closes the picker. That is why the guard belongs in showAddNewFamily and not at the top of the empty-list callback.

The second weakness is that mNoFamiliesAvailable is never cleared. The add screen can come back with RESULT_OK and a null data intent, an outcome for which the present code stays on the list. Suppose the flag was set by an empty load, that outcome occurs, and the user later opens the add screen from the list and cancels. Today the stale true makes the cancel close the picker. I read the flag into a local when the result arrives and reset both flags before deciding anything. In the same sequence the later cancel then finds false and leaves the list on screen, while a fresh empty report would set the flag again.

The ordinary empty-list path keeps its result. The flag is true when the add screen opens, the cancel copies true into the local, and the activity sets RESULT_CANCELED and finishes as it does now. A successful add with data still returns a FamilyDisplay built with -1 and carrying the returned title. Clearing the open marker before finishing is safe because the guard also asks isFinishing(), so a late report from the list cannot start another add screen from a picker that is closing.

Recreation has to preserve the new marker too. The picker may be rebuilt while the add screen is still in front, and its fragment probably loads the list again, which can produce another empty report. I save the marker next to the existing one and restore it in the same place, with false as the default. The existing key and its value stay as they are, so a state bundle without the new entry is still read correctly. A load that reports before onRestoreInstanceState runs would slip past the guard; I expect loading to be asynchronous, but that still has to be checked in the fragment.

The danger in any such guard is a marker that sticks at true and leaves a list that ignores every tap. I set it only after startActivityForResult has returned, so a start that throws does not lock the picker. Clearing it is the first thing done for any result with the add request code, whatever the result code or data, because the platform delivers a result, cancelled at the least, once the started screen is gone.

Since both a picked and a newly added family end in the same four statements, I gather these into one private method. That leaves onFamilySelected as the guard followed by a single call, and leaves the result handler free to skip the guard, which is right: its family comes from the way out that was being followed. Callers see the same extra and the same result code. The class-adding fragment starts this activity with a plain intent, and nothing about that intent changes.

Tests should pin down that two add requests start one FamilyAddActivity, and that a family picked while it is open neither finishes the picker nor sets a result. They should also check that an empty report during a user-requested add starts nothing new but makes the cancel close the picker, that the same holds after a save and restore, and that picking a family works again once a user-requested add is cancelled. The sequence of an empty report, RESULT_OK with null data, then a user-requested add and a cancel should leave the picker open.

@@ -3,9 +3,11 @@
  * the fragment's callbacks into an activity result carrying a FamilyDisplay under
  * EXTRA_FAMILY_DISPLAY. A picked family is returned directly. An add request starts
  * FamilyAddActivity for a result, and on success the returned title is wrapped in a new
- * FamilyDisplay. mNoFamiliesAvailable, kept across recreation through the saved state, records
- * that the add screen opened because the list was empty, so cancelling that screen also cancels
- * this one.
+ * FamilyDisplay. Only one way out is followed at a time: while the add screen is open, or once
+ * this activity is finishing, further picks and add requests are ignored. Two flags, both kept
+ * across recreation through the saved state, describe the current visit to the add screen.
+ * mAddScreenOpen records that the screen is open. mNoFamiliesAvailable records that the list was
+ * reported empty before or during the visit, so cancelling that screen also cancels this one.
  */
 package com.calnorel.ui.classes;
 
@@ -24,6 +26,7 @@
     public static final String EXTRA_IS_HIGH_SCHOOL = "EXTRA_IS_HIGH_SCHOOL";
 
     private static final String KEY_NO_FAMILIES_AVAILABLE = "KEY_NO_FAMILIES_AVAILABLE";
+    private static final String KEY_ADD_SCREEN_OPEN = "KEY_ADD_SCREEN_OPEN";
 
     /**
      * Request code that onActivityResult matches to recognise results from FamilyAddActivity.
@@ -31,10 +34,15 @@
     private static final int REQUEST_ADD_FAMILY = 100;
 
     /**
-     * Set when the loaded list was empty; only then does cancelling the add screen also close this
-     * activity.
+     * Set when the loaded list was empty and cleared when the add screen returns; only while it is
+     * set does cancelling the add screen also close this activity.
      */
     private boolean mNoFamiliesAvailable = false;
+
+    /**
+     * Set from the moment FamilyAddActivity is started until its result arrives.
+     */
+    private boolean mAddScreenOpen = false;
 
     /**
      * Return a new instance of the fragment that will be shown within this activity.
@@ -53,33 +61,60 @@
         // Saved so that, if this activity is recreated while the add screen is open, a later
         // cancel still closes it.
         outState.putBoolean(KEY_NO_FAMILIES_AVAILABLE, mNoFamiliesAvailable);
+        // Saved so that a recreated activity does not open a second add screen over the first.
+        outState.putBoolean(KEY_ADD_SCREEN_OPEN, mAddScreenOpen);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mNoFamiliesAvailable = savedInstanceState.getBoolean(KEY_NO_FAMILIES_AVAILABLE, false);
+            mAddScreenOpen = savedInstanceState.getBoolean(KEY_ADD_SCREEN_OPEN, false);
         }
     }
 
     /**
-     * Returns the chosen family to the caller and closes.
+     * Tells whether a way out of this screen is already being followed: the add screen is open or
+     * this activity is finishing.
      */
-    @Override public void onFamilySelected(FamilyDisplay familyDisplay) {
-        Intent data = new Intent();
-        data.putExtra(EXTRA_FAMILY_DISPLAY, familyDisplay);
-        setResult(Activity.RESULT_OK, data);
+    private boolean isLeaving() {
+        return mAddScreenOpen || isFinishing();
+    }
+
+    /**
+     * Returns the given family to the caller and closes.
+     */
+    private void finishWithFamily(FamilyDisplay familyDisplay) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FAMILY_DISPLAY, familyDisplay);
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
+    /**
+     * Returns the chosen family to the caller and closes, unless this screen is already being left.
+     */
+    @Override public void onFamilySelected(FamilyDisplay familyDisplay) {
+        if (isLeaving()) {
+            // Finishing now would leave an open add screen with nobody to return its family to.
+            return;
+        }
+        finishWithFamily(familyDisplay);
+    }
+
     @Override public void onNoFamiliesAvailable() {
-        // Set before the add screen opens so that onActivityResult can tell this case apart from a
-        // user-requested add.
+        // Set even when the add screen is already open: no second one is started then, but
+        // cancelling the open one must still close this activity.
         mNoFamiliesAvailable = true;
         showAddNewFamily(null);
     }
 
     @Override public void showAddNewFamily(String defaultFamilyTitle) {
+        if (isLeaving()) {
+            // The first request counts; an add screen that is already open keeps its title.
+            return;
+        }
+
         Intent addFamilyIntent = new Intent(this, FamilyAddActivity.class);
         if (defaultFamilyTitle != null) {
             // Only a non-null title is added as an extra.
@@ -89,15 +124,22 @@
         addFamilyIntent.putExtra(EXTRA_IS_HIGH_SCHOOL,
                                  getIntent().getBooleanExtra(EXTRA_IS_HIGH_SCHOOL, false));
         startActivityForResult(addFamilyIntent, REQUEST_ADD_FAMILY);
+        // Set only after the start has gone through, so that a failed start does not block the list.
+        mAddScreenOpen = true;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ADD_FAMILY) {
+            // Both flags describe the visit that has just ended, so neither may affect the next.
+            boolean closeOnCancel = mNoFamiliesAvailable;
+            mAddScreenOpen = false;
+            mNoFamiliesAvailable = false;
+
             // A successful add that returns data ends this activity with the new family, and a
-            // cancel ends it only when mNoFamiliesAvailable is set; any other outcome leaves the
-            // list on screen.
+            // cancel ends it only when the list was reported empty for this visit; any other
+            // outcome leaves the list on screen.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Create a new FamilyDisplay instance to return for the selected family.
                 String familyTitle = data.getStringExtra(EXTRA_FAMILY_TITLE);
@@ -107,11 +149,8 @@
                 familyDisplay.setTitle(familyTitle);
 
                 // Return the new family by itself.
-                Intent resultData = new Intent();
-                resultData.putExtra(EXTRA_FAMILY_DISPLAY, familyDisplay);
-                setResult(Activity.RESULT_OK, resultData);
-                finish();
-            } else if (resultCode == Activity.RESULT_CANCELED && mNoFamiliesAvailable) {
+                finishWithFamily(familyDisplay);
+            } else if (resultCode == Activity.RESULT_CANCELED && closeOnCancel) {
                 // Cancel this Activity if no families were available and the add screen was cancelled.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
